Paging through cloud images is slow: every page is downloaded only when the user arrives on it, so each tap on next or previous shows a spinner for the whole download. Cloud downloads also write straight into the cache file. If the process dies part way through, the half-written file is later taken as complete and the image stays broken for good. While a cloud image is on screen, the images on either side of it should be fetched in the background. A cache file should only ever exist once its download is complete.

Today `showImage` starts a thread running `run`. For a cloud source (`source == 0`), `run` looks up `cacheFile(path)`. If that file does not exist, it calls `cylanlib.downloadIbox` with the cache file's own absolute path as the target. The only protection against a bad file is the `file.delete()` after a non-zero result. Nothing happens before the user lands on a page, so the next page is never in the cache unless it was visited earlier. Each step forward means a full download behind the progress bar.

The direct write into the cache name is the second weakness. The comment claims that a failed download leaves no partial file, and that holds only when `downloadIbox` returns. If the process is killed during the download, or the download is somehow interrupted, a truncated file is left under the final name. On the next visit `file.exists()` is true, so no download happens. `decode` then returns null or a broken picture, every time. Prefetching makes this worse, because more downloads run while the user may leave the app.

I also need a shared download routine once there are two kinds of downloader. A prefetch may be halfway through a file when the user pages onto it. The page load must not start a second download of the same path into the same place. It also must not see a half-written file and decode it. Both problems point to one function that owns the whole download of a cloud path. I'll call it `fetch`, and both the page thread and the prefetch tasks go through it.

`fetch` downloads into `partFile(cloudPath)`. This is a file of the same flattened name in a separate "image-part" folder under the cache dir. Only after `downloadIbox` returns 0 is that file renamed onto `cacheFile(cloudPath)`. A separate folder is better than a suffix such as ".part" in the same folder. A cloud file that is really named "x.jpg.part" would flatten to the same name as the temporary file for "x.jpg". Both folders sit under `getCacheDir()`, so `renameTo` stays on one volume. Any leftover part file from an earlier crash is deleted before a new download starts. If the download or the rename fails, the part file is removed, and `fetch` returns null.

To stop two threads downloading one path, `fetch` keeps a `HashSet<String> downloading`, guarded by the set itself. A thread that finds its path in the set waits on the set. When the other download finishes, it checks `file.exists()` again. If the earlier download succeeded, it simply returns the file. If it failed, the waiter claims the path and tries once more itself. For the page load that is the right behaviour, because the user is looking at that page. I considered a per-path lock object or a Future map, but a set with wait/notifyAll is enough for at most two or three paths in play and needs nothing new. One cost: a page load waiting on a prefetch leaves `progressBar` at 0 until the prefetch ends, because the prefetch reports its progress elsewhere. I accept that, since the wait is shorter than starting over.

Prefetch progress needs a tracker of its own. `ProgressTracker` is only ever used here with `bar` set. I would rather not depend on how it handles a null bar, which would still have to be checked. So the activity creates `prefetchBar`, a horizontal `ProgressBar` that is never added to the layout, in `onCreate`. Prefetch trackers point at it. That way background downloads never move the visible bar, which belongs to the page on screen.

Prefetches run on a single-thread `ExecutorService` created in `onCreate`. One thread means at most one background download competes with the page load, and neighbours arrive in the order they were queued. I don't start a plain `Thread` per neighbour, the way `showImage` does for the page itself. Paging quickly would then start many native downloads at once, with no way to drop the ones no longer needed.

The neighbours are queued from `handleMessage`, right after the serial check passes. At that point the current page has finished loading, so prefetches don't take bandwidth from it. Queuing happens whether the page loaded or failed. `prefetchNeighbours` returns at once for local sources. It queues `index + 1` before `index - 1`, because paging forward is the usual direction. It skips indices outside `0..paths.size()-1` and paths whose cache file already exists. Each task captures `loadSerial` when it is queued and returns without doing anything if the serial has changed by the time it runs. That keeps a quick run of taps from building a backlog of downloads for pages far away. Because tasks read `loadSerial` from the executor thread, the field becomes `volatile`. The existing reads in `run` and `handleMessage` behave as before.

`run` gets simpler. For the cloud case it builds the tracker on `progressBar` as before and takes whatever `fetch` returns. A null from `fetch` leads to `loaded` being null and the existing `IMAGE_LOAD_FAILED` toast. The check becomes `file != null && file.exists()`. Local paths are untouched, including the "file://" stripping. The outdated comment about partial files goes away with the code it described.

`onDestroy` shuts the executor down with `shutdownNow`. Queued prefetches are dropped. A task waiting in `fetch` is interrupted, restores the flag and returns null. A download already inside the native call probably runs to its end. Thanks to the rename, that leaves either a complete cache file or none. `prefetchNeighbours` also returns early when the executor is shut down, so no message arriving around teardown can cause a rejected submission.

Here is one example. The paths are "a/b.jpg", "a/c.jpg" and "a/d.jpg" with type 0, and the current path is "a/b.jpg". Today the first page downloads to image/a_b.jpg and shows. A tap on next then starts a fresh download of image/a_c.jpg while the spinner runs. With the new code, once a_b is shown, a prefetch downloads image-part/a_c.jpg and renames it to image/a_c.jpg. Index -1 is skipped. Tapping next finds the cache file, so only `decode` runs. That page in turn queues "a/d.jpg" and, for "a/b.jpg", sees the cache file and skips it.

A second example is a crash. Suppose the process dies halfway through "a/c.jpg". Today image/a_c.jpg is left truncated, and every later visit decodes it without downloading. With the new code, only image-part/a_c.jpg is truncated and image/a_c.jpg does not exist. The next visit deletes the leftover part file and downloads again. Cache files written earlier by the old code are not touched. Any truncated one already there stays as it is.

The page thread still reads `index` and `loadSerial` at the start of `run`, exactly as now. The serial match in `handleMessage` is still what decides whether a bitmap is shown. Prefetches only ever write files and never produce messages, so the bitmap ownership and recycling rules stay as they are. Only files are prefetched, not decoded bitmaps. Holding two extra bitmaps of up to four times the screen size each would cost far too much memory.

A test should pin down several things. A failed `downloadIbox` leaves neither the cache file nor the part file. A successful one leaves only the cache file. Two concurrent `fetch` calls for one path result in a single download. Opening a cloud page queues its next neighbour but not an out-of-range index, and nothing is queued for local images. A prefetch queued under an old serial does nothing after the page changes. Finally, `onDestroy` stops queued prefetches from running.

@@ -4,6 +4,8 @@
  * thread running run. That thread fetches the file, downloading cloud paths into the cache first,
  * and decodes a scaled bitmap. The bitmap comes back through the main-looper handler to
  * handleMessage, which shows it only if its serial still matches loadSerial.
+ * Once a cloud page is current, handleMessage queues the pages either side of it on a single
+ * prefetch thread, so paging to them finds them already in the cache.
  */
 package com.talririo.ui;
 
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jni.talririo.com.cylanlib;
 import unnamed.ProgressTracker;
@@ -31,7 +36,8 @@
 /**
  * Shows one image and pages through the others of its folder ("paths", starting at
  * "currentPath"). Cloud images ("type" 0) are downloaded through the session into the cache
- * folder first; local ones ("type" 1) are read in place.
+ * folder first; local ones ("type" 1) are read in place. While a cloud page is shown, its
+ * neighbours are downloaded into the cache in the background.
  */
 public class ImageViewActivity extends BaseActivity implements View.OnClickListener, Runnable,
 		Handler.Callback {
@@ -58,14 +64,32 @@
 	 */
 	Bitmap bitmap;
 	Handler handler;
-	/** Counts page changes, so a late download of a page left meanwhile is dropped. */
-	int loadSerial;
+	/**
+	 * Counts page changes, so a late download of a page left meanwhile is dropped. Also read by
+	 * prefetch tasks on the prefetcher thread.
+	 */
+	volatile int loadSerial;
+	/**
+	 * Cloud paths being downloaded right now, by a page load or a prefetch. Guarded by itself; a
+	 * thread wanting a path in here waits until the other download ends instead of fetching it
+	 * again.
+	 */
+	final HashSet<String> downloading = new HashSet<String>();
+	/** Runs the neighbour downloads one at a time; shut down in onDestroy. */
+	ExecutorService prefetcher;
+	/**
+	 * Never shown; takes the progress of prefetches so they do not move progressBar, which belongs
+	 * to the page on screen.
+	 */
+	ProgressBar prefetchBar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_view);
 		handler = new Handler(Looper.getMainLooper(), this);
+		prefetcher = Executors.newSingleThreadExecutor();
+		prefetchBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
 
 		imageView = (ImageView) findViewById(R.id.image);
 		progressBar = (ProgressBar) findViewById(R.id.progress);
@@ -120,6 +144,17 @@
 		return new File(dir, cloudPath.replace('/', '_'));
 	}
 
+	/**
+	 * Where a cloud image is downloaded before it is complete. It lives in its own folder, so no
+	 * cache file name can clash with it, and it is renamed to cacheFile only after a download
+	 * succeeds.
+	 */
+	File partFile(String cloudPath) {
+		File dir = new File(getCacheDir(), "image-part");
+		dir.mkdirs();
+		return new File(dir, cloudPath.replace('/', '_'));
+	}
+
 	/** Loads the current page off the UI thread, then hands the bitmap to handleMessage. */
 	@Override
 	public void run() {
@@ -129,22 +164,58 @@
 		String path = paths.get(index);
 		File file;
 		if (source == 0) {
-			file = cacheFile(path);
-			if (!file.exists()) {
-				ProgressTracker tracker = new ProgressTracker();
-				tracker.bar = progressBar;
-				int result = cylanlib.downloadIbox(path, file.getAbsolutePath(), tracker);
-				if (result != 0) {
-					// A failed download leaves no partial file, so the exists check below yields
-					// null and a later visit downloads again.
-					file.delete();
-				}
-			}
+			ProgressTracker tracker = new ProgressTracker();
+			tracker.bar = progressBar;
+			// null when the download failed; nothing is left under the cache name then, so a later
+			// visit downloads again.
+			file = fetch(path, tracker);
 		} else {
 			file = new File(path.startsWith("file://") ? path.substring(7) : path);
 		}
-		Bitmap loaded = file.exists() ? decode(file) : null;
+		Bitmap loaded = file != null && file.exists() ? decode(file) : null;
 		handler.obtainMessage(MSG_LOADED, serial, 0, loaded).sendToTarget();
+	}
+
+	/**
+	 * Returns the complete cache file of a cloud image, downloading it first if it is not there,
+	 * or null if the download fails. The download goes to partFile and is renamed into place only
+	 * on success, so a file under the cache name is always whole, even after the process died
+	 * mid-download. When another thread is already fetching the same path this waits for it and
+	 * then uses its result rather than downloading a second time.
+	 */
+	File fetch(String cloudPath, ProgressTracker tracker) {
+		File file = cacheFile(cloudPath);
+		synchronized (downloading) {
+			while (downloading.contains(cloudPath)) {
+				try {
+					downloading.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			if (file.exists()) {
+				return file;
+			}
+			downloading.add(cloudPath);
+		}
+		File part = partFile(cloudPath);
+		boolean done = false;
+		try {
+			// Left over from a download that never finished.
+			part.delete();
+			int result = cylanlib.downloadIbox(cloudPath, part.getAbsolutePath(), tracker);
+			done = result == 0 && part.renameTo(file);
+		} finally {
+			if (!done) {
+				part.delete();
+			}
+			synchronized (downloading) {
+				downloading.remove(cloudPath);
+				downloading.notifyAll();
+			}
+		}
+		return done ? file : null;
 	}
 
 	/** Decodes at no more than twice the screen size. */
@@ -167,6 +238,39 @@
 		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 	}
 
+	/**
+	 * Queues downloads of the cloud images after and before the current page, the next one first
+	 * since paging forward is the common case. Each task gives up if the page has changed before
+	 * it starts, so paging quickly does not leave a backlog of downloads for pages far away.
+	 */
+	void prefetchNeighbours() {
+		if (source != 0 || prefetcher == null || prefetcher.isShutdown()) {
+			return;
+		}
+		final int serial = loadSerial;
+		int[] neighbours = { index + 1, index - 1 };
+		for (int i : neighbours) {
+			if (i < 0 || i >= paths.size()) {
+				continue;
+			}
+			final String path = paths.get(i);
+			if (cacheFile(path).exists()) {
+				continue;
+			}
+			prefetcher.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (serial != loadSerial) {
+						return;
+					}
+					ProgressTracker tracker = new ProgressTracker();
+					tracker.bar = prefetchBar;
+					fetch(path, tracker);
+				}
+			});
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what != MSG_LOADED) {
@@ -181,6 +285,8 @@
 			}
 			return true;
 		}
+		// The current page is done with the network, so its neighbours may use it now.
+		prefetchNeighbours();
 		progressBar.setVisibility(View.GONE);
 		if (loaded == null) {
 			showToast(getString(R.string.IMAGE_LOAD_FAILED));
@@ -217,6 +323,9 @@
 		super.onDestroy();
 		// Drops a load result still queued, so handleMessage does not set a bitmap after teardown.
 		handler.removeCallbacksAndMessages(null);
+		// Queued prefetches are dropped; one already downloading runs to the end and leaves a whole
+		// cache file or none.
+		prefetcher.shutdownNow();
 		imageView.setImageBitmap(null);
 		if (bitmap != null) {
 			bitmap.recycle();
